The current-location row disappears as soon as the user types. Each search result replaces the adapter's whole row list, so the entry added by addCurrentLocation is lost after the first query. It also sits below nothing rather than at the top. It should stay as the first row above the suggestions through every search, including searches that find nothing, and adding it twice should not give two rows. The empty view passed to the adapter is never used, so a query with no matches shows no feedback. It should appear exactly when a typed query finds no places.

Right now the adapter keeps a single list, items, and two things write to it in different ways. addCurrentLocation appends a PlaceItem with id "-1" to whatever is already there. publishResults assigns a brand new list to items: the list of predictions when the count is positive, or an empty list otherwise. The current-location entry never survives the first publish. A user who opens the search screen sees the current-location row, types one letter, and the row is gone for the rest of the session, even after clearing the text.

The cause is that the row list mixes two kinds of rows with different lifetimes. The current-location entry lives as long as the adapter. The suggestions live only until the next query. A single list written by whole replacement can only hold the latest suggestions. I want the two parts kept apart. One field holds the pinned current-location item, another holds the latest search results, and items is always built from the two, with the pinned entry first.

I could prepend the current-location item inside publishResults each time. That scatters the knowledge of the row layout, though. addCurrentLocation would still need its own append, and the two paths could drift apart. I could also have performFiltering add the item to the list it returns. That would touch the adapter's state from the worker thread, and it would need the same special case in the failure branch where performFiltering returns nothing. A small private rebuild step is cleaner. It makes a fresh list from the pinned item, if any, followed by the search results, and both publishResults and addCurrentLocation call it. items is then only ever assigned in one place, and getCount, getItem, getPlaceItem and getView keep reading it exactly as they do now.

addCurrentLocation keeps its guard on CurrentLocationFragment.isCurrentPlaceDisabled() unchanged. It creates the item only if none exists yet, so a second call does not produce a duplicate row the way the append does today. It also now calls notifyDataSetChanged, because the row list changes and a list already attached to the adapter should redraw. Callers create the adapter and then call addCurrentLocation, probably before attaching it, and notifying with no observers is harmless. I am keeping the "-1" id, because the activity takes the selected row through getPlaceItem and probably tells the current-location choice apart by that id. I am only giving it a named constant so getView and addCurrentLocation share the same value.

The else branch of publishResults needs more care. Today it calls notifyDataSetChanged and then notifyDataSetInvalidated after clearing the list. An invalidation tells observers the data is no longer valid at all. An autocomplete popup probably reacts to that by dismissing itself. With the pinned row there is still a valid row to show after an empty search, so dismissing would hide the very entry I am trying to keep. When the rebuilt list still has rows, I therefore call only notifyDataSetChanged. When the list is genuinely empty, because no current-location item was added, I keep the invalidation, so that case behaves as it does today.

That leads to the empty view. The constructor stores emptyView, and nothing ever reads it. Once the current-location row is pinned, the list is never empty while that row exists, so the list's emptiness can no longer signal "nothing found". If the activity hands the same view to the list as its empty view, the list would probably never show it again. The adapter knows exactly when a query found nothing, so it should drive that view itself. My rule is that the empty view is visible when the constraint that produced the results is non-empty and the search results are empty, and hidden otherwise. A failed query and a disconnected client both reach publishResults with a count of 0, so they count as "found nothing" here. That matches how the existing comments already describe them. A null or empty constraint hides the view, because nothing was asked.

I set the visibility after the notify calls in publishResults. Any observer that toggles the view on data changes then runs first, and the adapter's decision is the one that sticks. I guard against a null emptyView, since the constructor accepts whatever it is given. The constructor and addCurrentLocation do not touch the view, so its initial state is whatever the layout gives it until the first search completes.

Threading stays as it is. performFiltering still runs on the filter's worker thread and only builds a FilterResults, plus the posted loading-indicator show. The search-results field is written only in publishResults, which runs on the UI thread, and items only through the rebuild that publishResults and addCurrentLocation call. addCurrentLocation is called from the activity, which is on the UI thread. The comment in getCount claims items is replaced only in publishResults, which will become false, so it should say the rebuild runs from publishResults and addCurrentLocation, both on the UI thread.

Several comments describe the old behaviour and have to follow. The file header says publishResults swaps the items list. The fetchPredictions comment says a disconnected client shows as an empty list. The performFiltering comment says a null constraint makes publishResults clear the list. Each of these now means that the suggestions are cleared while the current-location row stays. The field comment on items describes the replace-versus-append split, which no longer exists.

Take a concrete run where isCurrentPlaceDisabled() returns true. After construction and addCurrentLocation, both the old and new lines give items as a single row with id "-1" and the current_place string. The user then types "Par" and the API returns two predictions, "Paris, France" and "Paris, TX, USA". Under the present lines, items becomes just those two rows and the current-location row is gone. Under the new lines, items is three rows: the current-location row at position 0, then the two Paris rows. getView still splits each at its first comma, so the Paris rows show "Paris" over "France" and "Paris" over "TX, USA". The emptyView is set to GONE.

Now the user types "zzqx" and the API returns zero predictions. Under the present lines, items becomes empty and both notifyDataSetChanged and notifyDataSetInvalidated fire. Under the new lines, items is the single current-location row, only notifyDataSetChanged fires, and emptyView becomes VISIBLE. If the user clears the text and the filter runs with a null or empty constraint, the result is again the single current-location row, with the empty view hidden. If addCurrentLocation was never called or its guard was false, the empty search gives an empty items list and the same pair of notifications as today.

One more thing changes for positions, and the activity should probably be checked for it. The current-location row used to end up after any rows already present. In practice items was empty when it was added, so it was at position 0 anyway. It will now always be position 0, and search results start at position 1 whenever it exists. getPlaceItem still returns null for any position at or past the end. The activity reads rows through getPlaceItem and gets the PlaceItem itself, not an index into the predictions, so it should keep getting the row the user tapped.

A test should pin down several things. The current-location row stays first after a successful search and after an empty one. A second addCurrentLocation call does not add a second row. With no current-location item, an empty search still leaves getCount at 0. The empty view is visible only for a non-empty constraint with no results and hidden for a null constraint. getPlaceItem(0) returns the item with id "-1" whenever the pinned row exists.

@@ -1,11 +1,12 @@
 /*
  * Fills an autocomplete list with place suggestions from the Google Places API. The filter's
  * performFiltering runs the blocking query through fetchPredictions on a worker thread.
- * publishResults then swaps the items list on the UI thread, notifies the adapter and hides the
- * loading indicator that performFiltering showed. getView and getItem read that same items list
- * through getPlaceItem, and each row splits the place name at its first comma into a name line and
- * an optional second line. A row whose id is "-1" is the current-location entry that
- * addCurrentLocation adds, and it gets a location icon.
+ * publishResults then replaces the search results on the UI thread, rebuilds the items list,
+ * notifies the adapter, updates the empty view and hides the loading indicator that
+ * performFiltering showed. getView and getItem read that items list through getPlaceItem, and each
+ * row splits the place name at its first comma into a name line and an optional second line. A
+ * row whose id is "-1" is the current-location entry that addCurrentLocation adds; it stays the
+ * first row across every search and gets a location icon.
  */
 package vitaly.turina.weather.adapter;
 
@@ -45,10 +46,26 @@
  */
 public class PlaceSearchAdapter2 extends ArrayAdapter implements Filterable {
     /**
-     * Rows shown by the adapter; publishResults replaces the whole list instead of changing it,
-     * while addCurrentLocation appends to it.
+     * Id that marks the current-location entry; getView checks it to draw the location icon.
+     */
+    private static final String CURRENT_LOCATION_ID = "-1";
+    /**
+     * Rows shown by the adapter: the current-location entry, if one was added, followed by the
+     * places of the latest search. Only rebuildItems assigns it, always with a fresh list.
      */
     private ArrayList<PlaceItem> items = new ArrayList<>();
+    /**
+     * Places returned by the latest search, without the current-location entry; publishResults
+     * replaces it on the UI thread.
+     */
+    private ArrayList<PlaceItem> searchResults = new ArrayList<>();
+    /**
+     * The pinned current-location entry, or null while addCurrentLocation has not added one.
+     */
+    private PlaceItem currentLocationItem;
+    /**
+     * Shown when a non-empty query found no places; see updateEmptyView.
+     */
     private View emptyView;
     private AutocompleteFilter autocompleteFilter;
     private GoogleApiClient apiClient;
@@ -84,7 +101,7 @@
     private ArrayList<PlaceItem> fetchPredictions(CharSequence constraint) {
         ArrayList<PlaceItem> resultList = null;
         // A disconnected client yields null, which performFiltering treats like a failed query and
-        // publishResults shows as an empty list.
+        // publishResults shows as no suggestions, keeping only the current-location entry.
         if (apiClient.isConnected()) {
             PendingResult<AutocompletePredictionBuffer> p = Places.GeoDataApi.getAutocompletePredictions(apiClient,
                     constraint.toString(), bounds, autocompleteFilter);
@@ -123,19 +140,50 @@
     }
 
     /**
-     * Adds the current place item if it is currently available
+     * Adds the current place item if it is currently available. The entry is kept as the first
+     * row and survives every later search; calling this again does not add a second entry.
      */
     public void addCurrentLocation() {
         if (CurrentLocationFragment.isCurrentPlaceDisabled()) {
             // The id "-1" marks this entry; getView checks it to draw the location icon.
-            PlaceItem item = new PlaceItem("-1", activity.getString(R.string.current_place));
-            items.add(item);
-        }
+            if (currentLocationItem == null) {
+                currentLocationItem = new PlaceItem(CURRENT_LOCATION_ID,
+                        activity.getString(R.string.current_place));
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh row list from the pinned current-location entry, if any, followed by the
+     * latest search results, and makes it the list the adapter shows.
+     */
+    private void rebuildItems() {
+        ArrayList<PlaceItem> rows = new ArrayList<>(searchResults.size() + 1);
+        if (currentLocationItem != null) {
+            rows.add(currentLocationItem);
+        }
+        rows.addAll(searchResults);
+        items = rows;
+    }
+
+    /**
+     * Shows the empty view only when a non-empty query found no places, and hides it otherwise.
+     * The current-location row keeps the list from being empty, so the list's own emptiness
+     * cannot signal this.
+     */
+    private void updateEmptyView(CharSequence constraint) {
+        if (emptyView == null)
+            return;
+        boolean noMatches = !TextUtils.isEmpty(constraint) && searchResults.isEmpty();
+        emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getCount() {
-        // items is replaced only in publishResults, on the UI thread.
+        // items is replaced only in rebuildItems, which publishResults and addCurrentLocation
+        // call on the UI thread.
         return items != null ? items.size() : 0;
     }
 
@@ -153,7 +201,8 @@
                     }
                 });
                 FilterResults filterResults = new FilterResults();
-                // A null constraint leaves count at 0, so publishResults clears the list.
+                // A null constraint leaves count at 0, so publishResults clears the suggestions and
+                // keeps only the current-location entry.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<PlaceItem> resultList = fetchPredictions(constraint);
@@ -169,17 +218,26 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Every result with count 0 takes the else branch, whether it came from no
-                // matches, a null constraint or a failed query.
+                // matches, a null constraint or a failed query. Either way only the search part
+                // of the rows changes; the current-location entry stays first.
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
-                    items = (ArrayList<PlaceItem>) results.values;
+                    searchResults = (ArrayList<PlaceItem>) results.values;
+                    rebuildItems();
                     notifyDataSetChanged();
                 } else {
-                    // The API did not return any results, invalidate the data set.
-                    items = new ArrayList<>();
+                    // The API did not return any results, drop the old suggestions.
+                    searchResults = new ArrayList<>();
+                    rebuildItems();
                     notifyDataSetChanged();
-                    notifyDataSetInvalidated();
+                    // Invalidate only when no row is left; the current-location row is still
+                    // valid data and must stay on screen.
+                    if (items.isEmpty()) {
+                        notifyDataSetInvalidated();
+                    }
                 }
+                // Set after the notifications so observers reacting to them do not override it.
+                updateEmptyView(constraint);
                 Log.e("publishResults", "publishResults");
                 // Hidden on both branches, matching the show call in performFiltering.
                 loadingIndicator.hide();
@@ -233,7 +291,7 @@
             holder.nameView.setText(place);
             // The else branch resets the compound drawables because a recycled row may still carry
             // the icon from an earlier current-location row.
-            if ("-1".equals(placeItem.placeId)) {
+            if (CURRENT_LOCATION_ID.equals(placeItem.placeId)) {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
             } else {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
